The calling screen can be opened with the match screen's own answer on whether the call is free, but only the "not free" answer is tested. Cover the "free" answer too. The in-call screen should be told the call is free, the server should record no free call for the device, and a user with too few coins should get through without the coin popup.

The existing check on the match screen's answer opens the calling screen for PRIYA with `false`, then asserts two things: the device is absent from `freeCallDevices`, and the started intent carries `isFree` as false. That is only half of a two-valued input. If the calling screen dropped the incoming value and always passed false onward, this check would still pass. Reading the extra with a default of true guards against it being missing, but says nothing about a true value arriving intact.

The free answer also matters in a second way, through the coin balance. The comment in the short-of-coins case says that 10 coins make the screen open the coin popup before any request goes out. A call that is already free should not be held up like that, since there is nothing to pay for. I am inferring this from what a free call means. The balance check sits in the calling screen, so the new case still has to be run against it.

I want two separate cases rather than a second call inside the existing method. Each test method starts with its own login and, going by the `"call-device-" + devices` lookup, its own device number, so a separate method keeps the record check unambiguous. It also makes a failure say which thing broke: the value getting lost, or the popup appearing despite a free call. For the first case I keep PRIYA, so the only input that differs from the existing check is the answer itself. For the second I use AISHA with a fresh login at 10 coins.

With PRIYA and `true`, the in-call screen should receive `isFree` true, read with a default of false so that a missing extra fails. `freeCallDevices` should still lack the device, because an answer brought along means the server has no free call to hand out. The request count should rise by exactly one, compared with a count taken beforehand because events may pile up across tests. With AISHA, `true` and 10 coins, the latest dialog should be null, one more request should be sent, and the in-call screen should again open with `isFree` true. Today neither input is exercised by the match-answer check, which passes only `false`.

One edge needs care in the low-balance case. If the popup did open by mistake, waiting only for the screen to finish would sit there until the settle limit, and the failure would say little. So I wait for either the screen finishing or a dialog appearing, and assert first that there is no dialog. A wrongly shown popup then fails promptly and on the right line. The existing checks keep their inputs and assertions, and nothing outside the tests has to change.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void theMatchScreensFreeAnswerReachesTheInCallScreen() {
+        long before = requestsTo(PRIYA);
+        CallingActivityH activity = call(PRIYA, true, Activity::isFinishing);
+
+        // The answer came with the intent, so the server has no free call to record.
+        assertFalse(server.list("freeCallDevices").toString().contains("call-device-" + devices));
+        assertEquals(before + 1, requestsTo(PRIYA));
+        Intent watch = TestEnv.nextStarted();
+        assertEquals(WatchActivityH.class.getName(), watch.getComponent().getClassName());
+        assertTrue(watch.getBooleanExtra("isFree", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aBusyHostDeclines() {
         CallingActivityH activity = call(SOFIA, false, Activity::isFinishing);
 
@@ -124,6 +138,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(CallingActivityH.CALL_TIMEOUT, TimeUnit.MILLISECONDS);
         assertEquals("No answer", ShadowToast.getTextOfLatestToast());
         assertNull(TestEnv.nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFreeCallFromTheMatchScreenNeedsNoCoins() {
+        TestEnv.login(server, TestEnv.USER, 10);
+        long before = requestsTo(AISHA);
+        // Stopping at a dialog as well makes a wrongly opened coin popup fail at once instead of
+        // waiting for a finish that never comes.
+        CallingActivityH activity = call(AISHA, true, a -> a.isFinishing() || ShadowDialog.getLatestDialog() != null);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before + 1, requestsTo(AISHA));
+        Intent watch = TestEnv.nextStarted();
+        assertEquals(WatchActivityH.class.getName(), watch.getComponent().getClassName());
+        assertTrue(watch.getBooleanExtra("isFree", false));
         assertTrue(activity.isFinishing());
     }
 
